When adding an answer to playlists goes wrong, the picker leaves nothing to diagnose it with. A failed playlist fetch and a failed save both show the same "something went wrong" toast and discard the error. Saving with nothing usable checked ends silently, and so do a missing dialog and a missing context. Checked playlists that have no id are dropped without a trace.

Make each of these outcomes, and the normal steps between them, traceable in the device log, with the cause of each failure. Keep playlist names out of the log messages. What the student sees and what is sent must stay as they are.

The picker has two requests, the fetch in `onStart` and the submit in `save`, and each has an error handler that ignores the `Throwable` it receives. Both handlers show `R.string.somethingWentWrong`. From the outside, a lost connection, a rejected request and a response that cannot be parsed therefore look identical, and the toast does not even say which of the two requests failed. The cause is available at exactly that point and is thrown away.

The silent exits are harder to diagnose than the failures. `save` returns without a request or a toast when `ids` is empty, and again when there is no context. `showPlaylists` returns when the dialog is not an `AlertDialog`, which leaves the student with an empty list. Each exit is deliberate, but someone who investigates "I tapped Save and nothing happened" cannot tell which one was taken.

The empty `ids` case hides three different situations. The list may not have arrived yet, so `playlists` is empty. The student may have checked nothing. Or they may have checked playlists whose `id` is null, which `mapNotNull` removes. To tell these apart I need the number of checked playlists before the ids are extracted, and the present single expression never exposes it. I split it into `picked`, the checked playlists, and `ids`, taken from `picked`. The filter and its order are the same, so the submitted ids are the same.

Take playlists A, B and C with `checked` equal to true, false, true, where C has a null `id`. Today `ids` holds only A's id, the request goes out and the success toast appears, although C was never included. With the new lines the request and the toast are the same, but the log also says "1 of 2 checked playlists have no id and are left out", followed by a line that says the question is submitted to 1 playlists. That partial loss is the case I most want recorded, because the student is told that the save worked.

Now take a tap on Save before the fetch has finished. `playlists` and `checked` are both empty, so `picked` and `ids` are empty and `save` returns, as it does today. The log now reports 0 checked of 0 loaded playlists. If three playlists were loaded and none was checked, it reports 0 checked of 3, which is ordinary use. The comment above that return says only "Nothing checked", which is incomplete when checked playlists lack ids, so I correct it as well.

For output I use the platform's `Log` with one private tag in the companion object. The alternative that the code suggests is a more specific toast for each case, but that changes what the student sees and puts technical detail in front of someone who cannot act on it. The tag is private because nothing outside needs it. `ActivityHost` extends this fragment, so it inherits the logging under the same tag, and a private constant cannot clash with one of its own.

The failure messages include `$error` in the text and also pass the throwable. That looks redundant, but `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With the throwable passed alone, the most common failure would lose its cause. Any other exception gets both the short form and its full trace.

I choose the levels by how surprising the outcome is. Failures, dropped playlists, a missing dialog, a missing context and an empty question id are warnings. An empty submission is informational, since it is usually a normal choice. Fetching, loading, submitting and succeeding are debug messages. The messages that I write contain counts and the question id, and never a playlist's name, because students type those names and they may be personal.

The data can also be poor before anyone taps anything. `showPlaylists` turns a null name into an empty row, and a playlist without an id looks like any other until `save` drops it. I count both when the list arrives and warn only if either count is above zero. That points to the server's response as the source, instead of leaving the question open until a save goes wrong.

One gap remains around closing. `onDestroy` clears `disposables`, so a fetch still in flight is disposed and neither of its handlers runs. The log would then show a fetch that starts and never ends. A debug message when the fragment is destroyed with `playlists` still empty explains this. It also appears after a failed fetch or an empty server list, so I word it as a plain fact and do not claim a cancellation. The submit is not held in `disposables`, so its result is still logged after the picker has gone.

A test should pin down that behaviour is unchanged: the same pair of question id and ids reaches the submit, an empty selection sends nothing, and both failures still show their toast. With a log-capturing test runner it is also worth checking the A and C case, and that a failing fetch logs a warning carrying the same throwable. Plain JVM tests need `Log` stubbed or simulated, though a fragment test probably needs a simulated platform anyway. Callers open the picker through `newInstance` and `show`, and neither changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -29,6 +30,9 @@
 
     companion object {
         const val QUESTION_ID = "question_id"
+
+        // The messages carry counts, the question id and errors, never a playlist's name.
+        private const val TAG = "AddToPlaylistFragment"
 
         fun newInstance(questionId: String) = AddToPlaylistFragment().apply {
             arguments = bundleOf(QUESTION_ID to questionId)
@@ -54,8 +58,14 @@
         super.onStart()
         // Already loaded, say on a return from the background: no second fetch. An empty server
         // list is fetched again on each start.
-        if (playlists.isNotEmpty()) return
-        disposables.add(service.getPlaylists().map { it.data }.transform().subscribe({ showPlaylists(it) }, {
+        if (playlists.isNotEmpty()) {
+            Log.d(TAG, "Started with ${playlists.size} playlists already loaded")
+            return
+        }
+        Log.d(TAG, "Fetching the playlists")
+        disposables.add(service.getPlaylists().map { it.data }.transform().subscribe({ showPlaylists(it) }, { error ->
+            // The error is in the message too, as Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Could not fetch the playlists: $error", error)
             showToast(this, getString(R.string.somethingWentWrong))
             // Allowing state loss, as the error can arrive after the state is saved.
             dismissAllowingStateLoss()
@@ -65,8 +75,18 @@
     private fun showPlaylists(list: List<Playlist>) {
         playlists = list
         checked = BooleanArray(list.size)
+        Log.d(TAG, "Loaded ${list.size} playlists")
+        val withoutId = list.count { it.id == null }
+        val withoutName = list.count { it.name.isNullOrEmpty() }
+        if (withoutId > 0 || withoutName > 0) {
+            // Without an id a row can be checked but not saved to; without a name it is blank.
+            Log.w(TAG, "$withoutId playlists came without an id, $withoutName without a name")
+        }
         // No AlertDialog: the playlists are kept but nothing is shown.
-        val dialog = dialog as? AlertDialog ?: return
+        val dialog = dialog as? AlertDialog ?: run {
+            Log.w(TAG, "No AlertDialog to show the playlists in")
+            return
+        }
         val listView = dialog.listView
         listView.adapter = android.widget.ArrayAdapter(
             requireContext(), android.R.layout.simple_list_item_multiple_choice, list.map { it.name.orEmpty() }
@@ -77,21 +97,45 @@
 
     private fun save() {
         val questionId = arguments?.getString(QUESTION_ID).orEmpty()
+        if (questionId.isEmpty()) {
+            Log.w(TAG, "No question id in the arguments, going on with an empty one")
+        }
         // For playlists A, B, C with checked true, false, true this keeps A and C, then drops any
         // without an id.
-        val ids = playlists.filterIndexed { index, _ -> checked.getOrElse(index) { false } }.mapNotNull { it.id }
-        // Nothing checked: no request and no toast.
-        if (ids.isEmpty()) return
-        val context = context?.applicationContext ?: return
+        val picked = playlists.filterIndexed { index, _ -> checked.getOrElse(index) { false } }
+        val ids = picked.mapNotNull { it.id }
+        if (ids.size < picked.size) {
+            Log.w(TAG, "${picked.size - ids.size} of ${picked.size} checked playlists have no id and are left out")
+        }
+        // Nothing checked, or no checked playlist has an id: no request and no toast.
+        if (ids.isEmpty()) {
+            Log.i(
+                TAG,
+                "Nothing to submit for question $questionId: " +
+                    "${picked.size} checked of ${playlists.size} loaded playlists"
+            )
+            return
+        }
+        val context = context?.applicationContext ?: run {
+            Log.w(TAG, "No context to submit question $questionId with")
+            return
+        }
+        Log.d(TAG, "Submitting question $questionId to ${ids.size} playlists")
         // Not tied to the picker's disposables: the picker is dismissed at this tap, before the answer lands.
         SubmitPlayListsUseCase(service).execute(questionId to ids).transform().subscribe({
+            Log.d(TAG, "Saved question $questionId to ${ids.size} playlists")
             showToast(context, context.getString(R.string.video_saved_to_playlist))
-        }, {
+        }, { error ->
+            Log.w(TAG, "Could not save question $questionId to ${ids.size} playlists: $error", error)
             showToast(context, context.getString(R.string.somethingWentWrong))
         })
     }
 
     override fun onDestroy() {
+        // A fetch still on its way is cut off below, and then neither of its handlers logs.
+        if (playlists.isEmpty()) {
+            Log.d(TAG, "Closed with no playlists loaded")
+        }
         disposables.clear()
         super.onDestroy()
     }
